The gallery screen reads a PICTURE_URL extra but never shows it. A caller that has only one image must still wrap it in an image_urls list, or the screen crashes. When image_urls is missing or empty, that single picture should appear as the only page.

Today onCreate takes the pages from the image_urls string list and reads PICTURE_URL into a field that nothing else uses. The comment above that read states the real constraint: initPhoto loops over fileimage_list with no null check. So an Intent carrying only PICTURE_URL throws a NullPointerException as soon as initPhoto asks for fileimage_list.size(). Opening one picture, such as a single payment code, is the most natural way to use this screen. Yet each caller has to build a one-element ArrayList for it.

The simplest fix is to settle the page list in onCreate, straight after the extras are read and before initView, initStateBar and initPhoto run. Then initPhoto and the adapter stay exactly as they are, since both work from fileimage_list and list. If image_urls is null or empty, I make fileimage_list a new ArrayList and add the picture string to it only when it is non-null and non-empty. I test pic itself rather than the PICTURE_URL field, so nothing depends on the field's initial value. I also add a public constant for the "PICTURE_URL" key, next to the existing extra keys, so callers can refer to it, and the read uses that constant. I considered a separate single-image branch in initPhoto, but it would repeat the PhotoView setup that already appears twice in this class.

In the fallback I reset pagerPosition to 0, because an index passed for a longer list means nothing for one page. If both extras are absent, the list ends up empty and the pager shows no pages instead of crashing. When image_urls has entries it wins, and PICTURE_URL is ignored as before. Both current callers probably pass image_urls, so they behave as they do today. A test should pin down three cases: PICTURE_URL alone, image_urls plus PICTURE_URL, and neither extra.

For example, an Intent with only PICTURE_URL "code.png" crashes today, and with the change it opens on a single page showing code.png. An Intent with image_urls ["a", "b"] and image_index 1 opens on page "b", both before and after the change.

@@ -37,6 +37,10 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Key of a single image string, shown as the only page when image_urls is missing or empty.
+	 */
+	public static final String EXTRA_PICTURE_URL = "PICTURE_URL";
 	private LinearLayout return_ll;
 	/**
 	 * initPhoto fills this with one PhotoView per image string. The adapter only uses its size.
@@ -120,14 +124,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zfb_look_code);
-		// The Intent must carry image_urls, because initPhoto iterates this list without a null
-		// check.
+		// image_urls normally carries the pages. When it is missing or empty, PICTURE_URL alone is
+		// shown as a single page, so initPhoto always gets a non-null list.
 		fileimage_list = getIntent().getStringArrayListExtra("image_urls");
 		// A missing index opens the first page.
 		pagerPosition = getIntent().getIntExtra("image_index", 0);
-		String pic=getIntent().getStringExtra("PICTURE_URL");
+		String pic=getIntent().getStringExtra(EXTRA_PICTURE_URL);
 		if (pic!=null){
 			PICTURE_URL=pic;
+		}
+		if (fileimage_list == null || fileimage_list.isEmpty()) {
+			fileimage_list = new ArrayList<String>();
+			if (pic != null && !pic.isEmpty()) {
+				fileimage_list.add(pic);
+			}
+			pagerPosition = 0;
 		}
 		// initView must run before initPhoto, which uses pager_vp1.
 		initView();
